The wood slab is made of wood and sold as part of a wooden set, but fire treats it like stone. Nothing on the block gives it a burn chance or a spread rate, so flames next to it never take hold and never consume it. That is inconsistent with vanilla wooden slabs and makes builds from this set oddly fireproof. The slab should catch fire and burn away at the same rates as a vanilla wooden slab, whether it is a top, bottom or double slab. Its drops and rendering must not change.

The slab element builds a CustomBlock that extends SlabBlock with wood material, wood sound and an axe requirement. Its overrides cover the cutout render layer, func_220081_d returning false, func_200123_i returning true, and a drop fallback that yields one item, or two for a DOUBLE slab. Nothing in the class says anything about fire. On this platform, fire asks the block itself how flammable it is, through the Forge block hooks that take a state, a reader, a position and the face the fire approaches from. The default for those hooks probably falls back to the values vanilla records for its own blocks, and a modded slab is not among them. So this slab probably answers zero for both flammability and spread speed.

That is the cause of the gap. Wood material alone does not make a block burn. Vanilla wooden slabs burn only because they are explicitly registered with a spread encouragement of 5 and a flammability of 20. Our slab never gets an equivalent, so a fire placed next to it has nothing to spread onto and dies out.

I can think of two ways to fix it. One is to register the slab with the fire block's table from somewhere during setup. That needs code outside this block, depends on load order, and would be the only element doing it. The other is to override the per-block hooks directly on CustomBlock. This class already handles its own behaviour through overrides such as func_180664_k and func_220076_a, so the override route matches what is here. It also keeps the behaviour inside the block definition, where the render and drop rules already live. I am going with the overrides.

I will keep the two numbers as named public constants on CustomBlock, FLAMMABILITY at 20 and FIRE_SPREAD_SPEED at 5. Each gets a short comment stating what it controls and that it mirrors vanilla wooden slabs. That way the values are not magic numbers buried in the method bodies. I will override getFlammability and getFireSpreadSpeed to return them. I will also override isFlammable to return true. The Forge default probably derives isFlammable from getFlammability anyway, but the explicit override removes any doubt for callers that only ask whether the block can burn. All three hooks take a Direction, so the file needs to import net.minecraft.util.Direction.

Edge cases. None of the three hooks looks at the state, so top, bottom and double slabs all burn alike. That matches vanilla, where slab type does not affect fire. The face argument is ignored for the same reason. A waterlogged slab would also report itself as flammable. I am deliberately leaving that alone, because vanilla slabs do not special-case it either, and reading the waterlogged property is beyond this task. Burning removes the block without running its loot, so the drop fallback with its DOUBLE-counts-as-two rule is untouched. It still only applies when the slab is broken normally. Rendering, the skylight override and func_220081_d stay exactly as they are.

Beyond the class body, the file's header comment describes what the slab does. It says the slab keeps vanilla slab behaviour and lists rendering and drops. I will extend it with one sentence saying the slab catches fire and burns like vanilla wooden slabs, so the description stays complete. No registry name, holder or item registration changes, so saved worlds and other elements are unaffected.

For examples, take a bottom slab with a fire block placed on the block beside it. Today, getFlammability probably reports 0 and getFireSpreadSpeed reports 0, so the fire never spreads onto the slab and never removes it. With the new lines, the same slab reports flammability 20, spread speed 5, and isFlammable true for every face. Fire can then jump onto it and eventually consume it at the same rate as an oak slab. A double slab in the same spot today also reports 0 and 0. After the change it reports 20 and 5, identical to the bottom slab.

A test should pin down that getFlammability returns 20 and getFireSpreadSpeed returns 5 for bottom, top and double states, and that isFlammable returns true regardless of the face passed. It should also confirm that the drop fallback still yields 2 for a double slab and 1 otherwise when the loot table is empty, so the fire work has not disturbed it.

@@ -2,7 +2,8 @@
  * Registers a wood slab block and its item in the mod's tab, with the same supplier and holder
  * pattern as the mod's other block elements. The slab keeps vanilla slab behaviour and renders in
  * the cutout layer. When its loot table gives nothing, it drops itself, and a double slab counts
- * as two.
+ * as two. Like vanilla wooden slabs, it catches fire and burns away, at the same rates whatever its
+ * slab type.
  */
 package net.mcreator.lifeless.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -49,6 +51,16 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 
+		/**
+		 * Chance weight for this slab to be consumed once fire reaches it; vanilla wooden slabs use 20.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How readily neighbouring fire spreads onto this slab; vanilla wooden slabs use 5.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Same material, sound, strength and axe requirement as the wood fence, so the set
 			// breaks alike.
@@ -76,6 +88,23 @@
 			return true;
 		}
 
+		// Fire asks the block itself how it burns; without these the wood slab would never catch
+		// fire. Slab type and face do not matter, as with vanilla wooden slabs.
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
